The game clock keeps running when the game is not being played. Opening the pause screen does not stop it, so the time spent there is added to the game time. The same thing happens when the app goes to the background. The clock also keeps ticking after the last pair is found, while the result dialog is open.

The shown time should count only the time the board is actually in front of the player. It should stop for the pause screen and for the background, carry on from where it was on return, and freeze once the game is won. This matters because the time is what players compare.

Right now onCreate builds one java.util.Timer and schedules it at a fixed rate with no initial delay and a 1000 ms period. Each tick posts a runnable to the UI thread. The runnable bumps time and seconds, wraps seconds at 60, sets minutes to time / 60 and writes the result to timeTextView. The only place the timer is touched again is onDestroy, which cancels it. The pause button's listener even says so outright: it opens PauseScreen with request code 101 and notes that elapsed time keeps counting while that screen is showing. So "pause" pauses nothing as far as the clock is concerned.

That causes three problems. First, a player who plays for 30 seconds, sits on the pause screen for 20 and comes back sees 0:50 instead of 0:30. Second, the same inflation happens if they switch apps or the screen turns off, because nothing stops the Timer short of the activity being destroyed. Third, checkFinishing opens a dialog that cannot be cancelled and waits for a button, and the clock goes on ticking underneath it. The score and click count freeze at that point, but the time does not.

The natural hook is the activity lifecycle rather than the pause button itself. PauseScreen is a separate activity, so launching it always sends Play through onPause, and coming back always runs onResume. The same two callbacks cover backgrounding, the lock screen and anything else that covers the board. Stopping the clock in the button's listener would catch only one of those cases, and it would still need a matching resume somewhere. The onActivityResult override is not a good place for that, because PauseScreen may well leave by starting a fresh Play rather than returning a result. onResume fires in every case, so I tie the clock to onPause and onResume and leave the button alone apart from its comment.

A java.util.Timer cannot be scheduled again once it is cancelled. So "pause" has to mean cancelling the current Timer, and "resume" has to mean building a new one. I move the scheduling code out of onCreate into a startTimer() method and add a stopTimer() that cancels and clears the field. The tick runnable stays the same: the same arithmetic and the same text format.

onCreate then only calls setAllView() and bannerAds(). The clock starts in onResume, which always runs right after onCreate on launch. The comment above setAllView() says it must run before the timer starts because it looks up timeTextView. That is still true, since onResume runs after onCreate, and I reword the comment to name onResume. onDestroy calls stopTimer() instead of timer.cancel(). That also saves a cancel on a Timer that onPause has already cleared.

The initial delay needs care. The original schedule uses a delay of 0, so the first tick fires at once and the board shows 0:01 right after launch. If every restart also used a delay of 0, each resume would add a free second, and a player who pauses ten times would gain ten seconds. I don't want that, but I also don't want to change how the clock behaves at launch. So I add a timerStartedOnce flag. The very first start uses a delay of 0 as it does today. Every later restart waits a full 1000 ms before its first tick.

The cost is that the part of a second that was under way when the player paused is dropped. Counting whole ticks already works this way, so that seems acceptable, and it is better than rounding up on every resume.

Stale ticks are another detail. Cancelling the Timer stops future runs of the TimerTask, but a tick that has already posted its runnable to the UI thread's queue will still run. If onPause runs between the post and the run, that runnable would add a second after the clock was meant to be stopped. Worse, if onResume quickly starts a new Timer, the old runnable would count alongside the new clock. To block this, startTimer keeps the new Timer in a final local variable, and the UI runnable returns early unless the timer field still points to that same instance. startTimer, stopTimer and the runnable all run on the UI thread, so reading the field there needs no locking. startTimer also returns early if a timer is already set, so a second onResume without an onPause in between cannot start two clocks.

Winning needs its own flag. checkFinishing is reached from the match runnable on the UI thread once matchedPairs hits the level's threshold. At that point I set gameFinished and call stopTimer(). Without the flag, sending the app to the background while the result dialog is open and then coming back would run onResume and restart the clock under the dialog. onResume therefore starts the clock only while gameFinished is false.

The final time is whatever the clock showed when the last pair was confirmed. That includes the one-second sleep in the worker thread before the match is posted back, which is how the score is timed today as well.

Other approaches are possible. One is to timestamp start and pause with the system clock and compute the elapsed time. That would keep fractions of a second, but it would mean rewriting how time, seconds and minutes are kept, and the point here is pausing, not changing how the display is derived. Another is to keep the Timer alive and have the tick skip its work while a paused flag is set. That leaves a background thread waking every second for nothing while the app sits in the background. It also cannot line the next tick up with the resume moment, because the period keeps running on the old schedule. Recreating the Timer is cheap and fits the existing code.

Comments must stay true. The comment on the time fields says time counts every elapsed second; it should now say every second the board is on screen. The pause button's comment flatly claims the timer is not stopped, so it has to say that onPause stops the clock and onResume restarts it. The worked example in the old onCreate comment, 125 ticks giving 2:05, still holds, and I keep it on startTimer. The new fields get short comments in the same style as the rest of the class.

Nothing outside this class calls into the timer, and the callers only start Play with an Intent, so they are unaffected. No stored data changes: the score insert in checkFinishing saves the score and the click count, not the time, and that stays as it is.

As for examples: with today's code, a player who plays 30 seconds, pauses for 20 and plays 10 more ends at 1:00. With the new code the same run ends at 0:40, since the clock shows 0:30 on return and its next tick arrives a second later. A player who finishes at 1:15 and then leaves the dialog open for a minute keeps 1:15 on screen, rather than the clock running on to 2:15 as it does today.

A test should pin down several things. Time does not grow between onPause and onResume. A pause and resume adds no extra second. The first tick after launch still comes at once. No tick is counted after checkFinishing, even across a pause and resume. And a runnable queued before stopTimer() leaves time unchanged.

@@ -83,10 +83,24 @@
     private MediaPlayer mediaPlayer;
     private ReferenceWrapper referenceWrapper;
     /**
-     * time counts every elapsed second, seconds cycles through 0 to 59, and minutes is time / 60.
+     * time counts every second the board is on screen, seconds cycles through 0 to 59, and
+     * minutes is time / 60.
      */
     private int minutes,seconds,hour,time;
+    /**
+     * The running clock, or null while it is stopped. onPause stops it and onResume starts a new
+     * one, so time spent on the pause screen or in the background is not counted.
+     */
     private Timer timer;
+    /**
+     * False until the clock has started once. Only the very first start ticks at once; later
+     * restarts wait a full second so that resuming adds no second of its own.
+     */
+    private boolean timerStartedOnce = false;
+    /**
+     * Set when every pair is found, so the clock stays frozen on the final time.
+     */
+    private boolean gameFinished = false;
     /**
      * Copied from the shared game-level object when the board is built; used again for the win
      * threshold and to choose the score table.
@@ -118,18 +132,92 @@
         context = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Must run before the timer starts, because it looks up timeTextView, which each tick
-        // writes to.
+        // Must run before the timer starts in onResume, because it looks up timeTextView, which
+        // each tick writes to.
         setAllView();
-        // Fires every 1000 ms starting at once and updates the counters and the time view on the
-        // UI thread. After 125 ticks, time is 125, minutes is 2 and seconds is 5, so it shows 2:05.
-        // onDestroy cancels it.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        bannerAds();
+    }
+    /**
+     * Sends a default ad request to the banner adView2; onCreate calls it once.
+     */
+    public void bannerAds()
+    {
+        AdView adView = (AdView)findViewById(R.id.adView2);
+        AdRequest addRequest = new AdRequest.Builder().build();
+        adView.loadAd(addRequest);
+    }
+    /**
+     * Builds a new interstitial and shows it as soon as it loads. Both buttons of the result
+     * dialog call this.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_unit_id));
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
+
+    public void displayInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        context = this;
+        // The clock counts only while the board is in front of the player, and never again once
+        // the game is won.
+        if (!gameFinished) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the pause screen as well as the app going to the background.
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops further ticks once the activity is destroyed.
+        stopTimer();
+    }
+
+    /**
+     * Starts the clock unless it is already running. It fires every 1000 ms and updates the
+     * counters and the time view on the UI thread. After 125 counted ticks, time is 125, minutes
+     * is 2 and seconds is 5, so it shows 2:05. The first start ticks at once; a restart after a
+     * pause waits a full second.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        long firstDelay = timerStartedOnce ? 1000 : 0;
+        timerStartedOnce = true;
+        final Timer thisTimer = new Timer();
+        timer = thisTimer;
+        thisTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before stopTimer() ran belongs to a cancelled clock
+                        // and must not count.
+                        if (timer != thisTimer) {
+                            return;
+                        }
                         time = time+1;
                         seconds =seconds+1;
                         if(seconds==60)
@@ -141,60 +229,26 @@
                     }
                 });
             }
-        }, 0, 1000);
-        bannerAds();
-    }
-    /**
-     * Sends a default ad request to the banner adView2; onCreate calls it once.
-     */
-    public void bannerAds()
-    {
-        AdView adView = (AdView)findViewById(R.id.adView2);
-        AdRequest addRequest = new AdRequest.Builder().build();
-        adView.loadAd(addRequest);
-    }
-    /**
-     * Builds a new interstitial and shows it as soon as it loads. Both buttons of the result
-     * dialog call this.
-     */
-    private void requestNewInterstitial() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_unit_id));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-    }
-
-    public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        context = this;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks once the activity is destroyed.
-        timer.cancel();
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels the clock. A cancelled Timer cannot be scheduled again, so startTimer() builds a
+     * new one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @SuppressLint({ "NewApi", "ResourceAsColor" })
     private void setAllView() {
 
         pauseImage = findViewById(R.id.pausebtn);
-        // Opens the pause screen with request code 101. The timer is not stopped here, so elapsed
-        // time keeps counting while that screen is showing.
+        // Opens the pause screen with request code 101. Play's onPause stops the clock while that
+        // screen is showing, and onResume starts it again on return.
         pauseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,6 +565,11 @@
 
     private void checkFinishing(){
 
+        // The game is over, so the clock stops on the final time and stays stopped even if the
+        // activity is paused and resumed while the dialog is open.
+        gameFinished = true;
+        stopTimer();
+
         // Names already saved for this level and type. The HashSet removes duplicates but does not
         // keep their order.
         List<String> list = MainActivity.dbadapter.GetScoreNames(gameLevel, gameType);
